When a page of the liked-videos list fails to load, the screen can wrongly treat it as loaded. If the last page fails, every later pull says "到底了" and those rows can't be reached; if the first page fails, the list can't be filled at all. An unreadable reply also leaves the pull indicator spinning.

After any failed or unreadable load, pulling up should request the missing page again, and the indicator should always finish. A pull made while a page is already loading should wait for that reply, and a failed follow should not end that wait.

The trouble comes from one number doing two jobs. The field page is what goes into the query string of the next request, and it is also what the pull handler compares with pageCount to decide whether anything is left. The handler moves page forward before the request is sent, so from that moment the screen behaves as if the page had arrived, whatever happens to the request afterwards.

For a page in the middle this does no harm. With pageCount 5 and a failed page 3, the next pull finds 5 > 3, recomputes the page from the adapter's row count and asks for page 3 again. The comment in onError relies on exactly this recomputation. It overlooks that the recomputation sits inside the pageCount > page check, so it is never reached once page equals pageCount.

The last page shows it best. Suppose 40 rows are held, pageCount is 3 and the user pulls. The handler computes 40 / 20 + 1 = 3, stores it in page and sends the request, which fails. On the next pull the check reads 3 > 3, which is false, so the toast "到底了" appears although the third page was never shown. Having no network leads to the same place, because getIPraiseDataList returns early after page has already become 3.

The first page has its own version of the fault. If the opening request fails, pageCount is still 0 and page is 1, so a pull evaluates 0 > 1 and again claims the end. A related hole sits inside the true branch: if the first reply holds an empty item array but reports pageCount 2, the check passes, mAdapter is null, and the handler neither sends anything nor ends the indicator.

I want a separate record of what has really arrived. A field loadedPage starts at 0 and takes the value of page only after a list reply has been read through its rows. Whether more can be loaded then becomes a question about loadedPage: either it is still 0, or pageCount is above it. In the 40-row example it stays at 2 after the failure, 3 > 2 holds, and the next pull computes page 3 once more. After a failed opening request it is 0, so the pull asks for page 1.

The obvious smaller remedy is to put page back to its earlier value whenever something goes wrong. I decide against it because there are three ways to go wrong: the early return without a network, onError, and a reply that can't be parsed. Each would need its own rollback, and a forgotten one would bring the fault back silently. Recording success in one place means failure needs no bookkeeping at all.

I keep computing the requested page from the number of rows held instead of switching to loadedPage + 1. The existing comment explains that a partly filled page is fetched again and replaced, and 45 rows still give page 3 under that arithmetic. Changing it would alter which page is requested after a short reply, and nobody needs that here. When there is no adapter there are no rows to count, so page simply becomes 1.

Unreadable replies need attention as well. Today the catch in the GET_UCENTOR_LOVES case only prints the exception, and both onRefreshComplete calls sit in the skipped part, so a pull that receives a malformed row leaves its indicator running. Moving the end of loading into a finally block covers the normal reply, the empty one and the broken one alike, and lets the two separate calls inside the branches go.

There is a subtler problem in the same case. pageCount is stored, and pulling is switched off when it equals 1, before a single row has been parsed. Take a first reply with pageCount 1 whose only row lacks a nickname: the mode becomes DISABLED, the parse then throws, and the user has neither rows nor a gesture to try again. I therefore hold the value in a local and apply it, together with the mode, once the rows are through. For a healthy single-page reply the mode still ends up DISABLED.

The count field is read after that point, and I leave it there on purpose. If count is missing, the rows have already been handed to inflaterData, so the page should be regarded as loaded even though the catch runs. Recording loadedPage just before count is read gives that result. Reading count earlier would turn a reply that displays its rows today into a failed one.

Letting a pull through while loadedPage is 0 opens a new possibility, namely a pull while the opening request is still under way. Without a guard that would send page 1 twice. I use an isLoading flag, raised just before the request goes out and lowered when its reply or failure is handled. A pull in that window returns at once and keeps its indicator, which the pending reply ends. Today the same pull shows "到底了", which is simply untrue. The flag also means page can't change under a request already sent, so the value copied into loadedPage is the one asked for.

That flag forces a decision in onError, which currently ends the indicator for every failed action. A failed follow must not lower isLoading while a page is on its way, so only GET_UCENTOR_LOVES finishes loading there. As a result a failed follow no longer stops the indicator of a page load, which I think is right because the two have nothing to do with each other. It does rest on ServiceRequest passing the action it was started with to onError, as it seems to for onSuccess; that is worth confirming.

What else could be disturbed is small. The early return without a network comes before the flag is raised, so it can't leave the screen believing a load is pending. A list that is truly empty, with pageCount 0, sets loadedPage to 1, and 0 > 1 still gives "到底了" as now. IPraiseAdapter calls initVideo on this activity, and that method has no part in paging, so its signature and behaviour stay as they are. I also expect inflaterData to build a fresh adapter when page is 1, which the retry of the first page depends on.

A test should pin the sequences rather than the fields. With 40 rows and pageCount 3, a failed pull followed by another pull must request page 3 both times, and only after a good reply should a third pull show "到底了". A failed opening request followed by a pull must request page 1. A reply with a malformed row must end the indicator and leave pulling possible even when pageCount is 1. Finally, a pull during a pending load must send nothing, and a follow failure arriving in that window must leave the indicator up.

@@ -59,12 +59,23 @@
     private PullToRefreshScrollView Myshop_sv_ScrollView;
     /**
      * 1-based page number put into the next request's query string; each pull-up recomputes it
-     * from the adapter's row count before sending.
+     * from the adapter's row count before sending, or sets it to 1 while there is no adapter. It
+     * tells only what was asked for; loadedPage tells what has arrived.
      */
     private int page = 1;
     /**
-     * Total page count from the latest reply. It stays 0 until a reply arrives, so a pull before
-     * then takes the "到底了" branch, because 0 > 1 is false.
+     * Page number of the latest list reply whose rows were all read, and 0 until there is one. A
+     * failed request leaves it alone, so the page that is missing can be asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled.
+     * Meanwhile no second list request is sent, so page still names the page under way.
+     */
+    private boolean isLoading;
+    /**
+     * Total page count from the latest list reply whose rows were all read. It is 0 until then,
+     * which is why hasMorePages looks at loadedPage first.
      */
     private int pageCount;
     private TextView tv_title;
@@ -109,20 +120,26 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.e("log", "onPullUp");
-                // More loading happens only while the last reported pageCount is above page; with
-                // pageCount 3 and page 3 the toast is shown instead.
-                if (pageCount > page) {
-                    if (mAdapter != null) {
+                if (isLoading) {
+                    // The indicator stays up, and the reply already on its way ends it.
+                    LogUtils.e("log", "loading page:" + page);
+                    return;
+                }
+                if (hasMorePages()) {
+                    if (mAdapter == null) {
+                        // No rows have been shown yet, so the first page is asked for again.
+                        page = 1;
+                    } else {
                         // The page comes from the rows held rather than a counter. 40 rows give 40
                         // / 20 + 1 = 3, and 45 rows also give 3, so a partly filled last page is
                         // fetched again and replaced in inflaterData rather than appended
                         // twice.
                         page = mAdapter.getCount() / 20 + 1;
-                        // This makes inflaterData merge into the existing adapter. The flag is
-                        // never cleared in this class.
-                        isFlush = true;
-                        getIPraiseDataList();
                     }
+                    // This makes inflaterData merge into the existing adapter when page is above
+                    // 1. The flag is never cleared in this class.
+                    isFlush = true;
+                    getIPraiseDataList();
                 } else {
                     ShowUtil.showToast(IPraiseActivity.this, "到底了");
                     Myshop_sv_ScrollView.onRefreshComplete();
@@ -133,6 +150,15 @@
     }
 
     /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        // Until a list reply has been read, the first page itself is still missing. After that,
+        // pageCount 3 with loadedPage 2 leaves a page to load, and 3 with 3 does not.
+        return loadedPage == 0 || pageCount > loadedPage;
+    }
+
+    /**
      * 获取我赞过的列表
      */
     private void getIPraiseDataList() {
@@ -142,6 +168,7 @@
             Myshop_sv_ScrollView.onRefreshComplete();
             return;
         }
+        isLoading = true;
         // The reply comes back under GET_UCENTOR_LOVES, and page is read when the URL is built, so
         // it must be set before this call.
         new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_LOVES, "https://api.app.example/v1/ucentor/loves?page=" + page, this).sendGet(true, false, null);
@@ -191,17 +218,14 @@
                 try {
                     // Every key is read with getJSONObject, getJSONArray, getInt or getString,
                     // which throw JSONException when a key is missing or has the wrong type. The
-                    // catch only prints the error, so the rest of this case, including
-                    // inflaterData and the visibility updates, is skipped.
+                    // catch only prints the error, so whatever follows the failing read inside
+                    // this try is skipped, and only the finally block still runs.
                     JSONObject josndata = new JSONObject(msg).getJSONObject("data");
                     JSONArray josnItems = josndata.getJSONArray("item");
-                    pageCount = josndata.getInt("pageCount");
-
-                    // A single page leaves nothing more to load, so pulling is switched off
-                    // altogether; with more pages the mode set in initView stays in place.
-                    if (pageCount == 1) {
-                        Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    // Held back until the rows are read, so that a broken reply changes nothing
+                    // about paging.
+                    int replyPageCount = josndata.getInt("pageCount");
+
                     if (josnItems != null && josnItems.length() > 0) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         mDatas = new ArrayList<IPraiseEntity>();
@@ -234,10 +258,16 @@
                             mDatas.add(mIPraiseEntity);
                         }
                         inflaterData();
-                        Myshop_sv_ScrollView.onRefreshComplete();
                     } else {
                         id_utils_blank_page.setVisibility(View.VISIBLE);
-                        Myshop_sv_ScrollView.onRefreshComplete();
+                    }
+                    // Every row has been read by now, so the requested page counts as loaded.
+                    loadedPage = page;
+                    pageCount = replyPageCount;
+                    // A single page leaves nothing more to load, so pulling is switched off
+                    // altogether; with more pages the mode set in initView stays in place.
+                    if (pageCount == 1) {
+                        Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     // The count field decides the blank page last and overrides the item check
                     // above. For example, an empty item array with count "5" ends with the blank
@@ -250,6 +280,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
                 break;
             case POST_UCENTOR_USERS_FOLLOW:
@@ -267,9 +299,20 @@
     @Override
     public void onError(RequestPath.Action requestPath, String msg) {
         LogUtils.e("tag", "onError  msg=" + msg.toString());
-        // Any failed request, whether a page load or a follow, ends the pull indicator and leaves
-        // the list unchanged. page keeps the value set by the pull, but the next pull recomputes
-        // it from the row count, so the same page is requested again.
+        // A failed page load ends the pull indicator and leaves the list unchanged. loadedPage
+        // does not move, so the next pull requests the same page again, even the last one. A
+        // failed follow ends nothing, because a page may still be loading at that moment.
+        if (requestPath == RequestPath.Action.GET_UCENTOR_LOVES) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishLoading() {
+        // Runs for every list reply, readable or not, and for every failed list request.
+        isLoading = false;
         Myshop_sv_ScrollView.onRefreshComplete();
     }
 
